The recording screen enforces a shortest allowed clip, but the progress bar gives no sign of it. Users only learn the limit when they try to finish early, and the caller has to repeat the threshold in its own check against getCurrentTime(). The bar should be able to mark a chosen minimum duration with a blinking hint at the matching spot. The hint should disappear once the bar reaches it, and the caller should be able to ask the bar whether the recorded segments already cover the minimum. Existing callers that never set a minimum should see no difference.

The bar draws finished segments from breakPoints and grows a live segment while state is START. It already has two pieces that point toward a hint it never shows. hintPaint is created and styled in initPaints, but nothing in onDraw ever paints with it. blinkOn is flipped at most once every 500 ms at the end of each frame, but no drawing depends on it. So the view has a paint and a blink clock ready for a visual cue, and no cue.

That gap matters on the recording screen. The activity checks progressBar.getCurrentTime() < 5000 before it lets the user finish, which means a minimum clip length exists. The user has no way to see it on the bar. The number also lives only in the caller, so the bar cannot help.

What I want is a minimum time stored in the view, in ms from the start of the bar like the breakpoint times. The view draws a 2px marker at that time with hintPaint and lets it blink with blinkOn. The marker shows only while the drawn bar has not reached it yet. A default of 0 means no marker, so every existing caller keeps its current picture.

The hard part is deciding when the bar has "reached" the marker, because this file has two notions of time. getCurrentTime() telescopes to the last breakpoint's time and ignores the 2px marker gaps. The live path in onDraw does count the gaps: it reports (progressWidth + lastPos) / initialPixelsPerMs, and lastPos already includes 2px for every finished segment. For the visual hint I compare pixels, meaning the right edge of what onDraw actually paints. The marker then vanishes exactly when the filled bar covers it, and that matches the time the listener reports at that frame. Comparing against getCurrentTime() in onDraw would leave the marker visible while the live segment visibly passes it, because breakpoints only arrive when a segment ends.

To get that edge I keep a float progressEnd, set to lastPos just before the state check. That way it stays correct when the bar is paused and only finished segments are drawn. Inside the START branch it becomes lastPos + progressWidth when that still fits. When the bar overflows it becomes getMeasuredWidth(), which mirrors the two rectangles already drawn there. Setting it next to each drawRoundRect call keeps the value tied to what is painted, with no second calculation of the same width.

The marker is drawn after the white breakpoint markers, so it sits above the background. It is only drawn where the bar does not cover it, so no ordering issue with the progress fill arises. It is drawn only when blinkOn is true, which finally gives that flag a job. The flip still happens after the drawing code at the end of onDraw, so the blink rhythm itself stays the same. invalidate() is already called every frame, so the blink keeps going without extra scheduling.

The marker position is minTime * pixelsPerMs, the same scale setTotalTime computes and onDraw uses for segment steps. I clamp it to getMeasuredWidth() - 2 so a minimum at or beyond totalTime still shows as a sliver at the right edge and does not fall off the view. Before layout the measured width is 0, the clamp gives -2, and progressEnd of 0 is not below that. Nothing is drawn, which is harmless. I put this in a small helper so onDraw stays readable.

For the caller I add a query that answers whether the finished segments cover the minimum. Here time, not pixels, is the right measure, because the activity reasons in getCurrentTime() terms and only asks between recordings. The query returns getCurrentTime() >= minTime, so with no minimum set it is always true. I make it synchronized on the view, the same lock addBreakPoint, removeLastBreakPoint and the drawing loop use. getCurrentTime() walks breakPoints and temporarily changes progressPaint's color, and running that under the lock keeps it from racing a concurrent add or remove. The setter clamps negative input to 0. A getter and a setter for the hint color finish the small API; the color setter only changes hintPaint, which nothing else uses.

I rejected a few alternatives. I could give ProgressListener a callback for crossing the minimum, but that interface is implemented by an anonymous class in the activity, and a new abstract method would break it. A separate listener is more than this feature needs while the query method exists. I also considered putting the hint at a time corrected for the marker gaps. But then it would disagree with the reported live time, and the whole point is that the user sees the line where the app starts allowing a finish, as close as the bar's own pixel scale allows.

As for threading, the header says state is volatile so the next frame sees writes from any thread. The minimum is read in every frame too, so I make it volatile as well and extend that sentence. I also add a line to the header about the hint, so the file comment describes what onDraw now paints. The existing comments on getCurrentTime and the START branch stay true.

An example at 0.1 px/ms, the scale the onDraw comment already uses, with the minimum set to 4000 ms. The hint sits at 400 px. After a single breakpoint at 3000 ms, lastPos is 302. progressEnd is 302 while paused, below 400, so the marker blinks, and the query returns false since 3000 < 4000. Once recording resumes and progressWidth reaches 98, progressEnd is 400. The marker stops drawing on the frame where the listener reports (400) / 0.1 = 4000 ms. After a second breakpoint at 5000 ms, lastPos is 504, the marker stays hidden even while paused, and the query returns true. Today none of this appears: the same frames draw only the blue fill and the white markers, and there is nothing to ask.

A second example is a caller that never sets a minimum. minTime stays 0, the drawing guard skips the hint entirely, and the query returns true for any list, including an empty one whose getCurrentTime() is 0. The frames come out exactly as they do now.

There is one edge in the pixel comparison worth stating. Because each finished segment adds 2px to lastPos, with several segments the live bar hides the hint about 20 ms per segment earlier than the breakpoint times alone would say at 0.1 px/ms. That matches the time the listener already reports. Another edge: pausing resets progressWidth to initialPixelsPerMs, but progressEnd only uses progressWidth in START, so a paused frame judges the hint by finished segments alone, which is what is drawn.

A test should pin down several things. With minTime 0 nothing is drawn with hintPaint. With a minimum beyond totalTime the marker lands at the measured width minus 2. The query flips from false to true exactly when the last breakpoint time reaches the minimum. Negative input to the setter reads back as 0. A removed last breakpoint flips the query back and brings the marker back on the next blink-on frame.

@@ -4,7 +4,9 @@
  * white markers separate them. setTotalTime sets the pixelsPerMs scale that maps times to pixels.
  * onDraw ends with invalidate, so it redraws every frame; while state is START it advances the
  * live segment by wall-clock time and reports the time to ProgressListener. breakPoints is guarded
- * by this view's lock, and state is volatile so the next frame sees writes from any thread.
+ * by this view's lock, and state and minTime are volatile so the next frame sees writes from any
+ * thread. An optional minimum time is marked with a blinking 2px hint, drawn with hintPaint, until
+ * the painted bar reaches it.
  */
 package com.zenroro.club.sv.base.ui.view;
 
@@ -44,6 +46,11 @@
      */
     private final LinkedList<BreakPoint> breakPoints = new LinkedList<>();
     private boolean blinkOn = true;
+    /**
+     * Shortest recording the bar hints at, in ms from the start of the bar like the breakpoint
+     * times; 0 means no hint is drawn.
+     */
+    private volatile long minTime;
 
     /**
      * Returns the same list onDraw reads under this view's lock, not a copy.
@@ -109,6 +116,8 @@
             }
         }
 
+        // Right edge of the painted bar; only finished segments count unless the bar is playing.
+        float progressEnd = lastPos;
         if (state == PlayState.START) {
             // lastFrameTime is updated on every frame, paused or not, so a START frame adds only
             // the time since the previous redraw.
@@ -121,7 +130,8 @@
                     float currentTime = (progressWidth + lastPos) / initialPixelsPerMs;
                     progressListener.onProgress(currentTime);
                 }
-                canvas.drawRoundRect(new RectF(0, 0, lastPos + progressWidth,
+                progressEnd = lastPos + progressWidth;
+                canvas.drawRoundRect(new RectF(0, 0, progressEnd,
                                 getMeasuredHeight()),
                         ScreenUtil.dip2px(4), ScreenUtil.dip2px(4), progressPaint);
             } else {
@@ -131,6 +141,7 @@
                     progressListener.onProgress(totalTime);
                 }
 
+                progressEnd = getMeasuredWidth();
                 canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(),
                                 getMeasuredHeight()),
                         ScreenUtil.dip2px(4), ScreenUtil.dip2px(4), progressPaint);
@@ -138,6 +149,15 @@
         }
         for (int marker : markers) {
             canvas.drawRect(marker, 0, marker + 2, getMeasuredHeight(), markerPaint);
+        }
+
+        // The minimum-time hint blinks with blinkOn and disappears once the painted bar covers
+        // it. Pixels are compared, so marker gaps count just as they do in the reported time.
+        if (minTime > 0 && blinkOn) {
+            float minTimePos = getMinTimePosition();
+            if (progressEnd < minTimePos) {
+                canvas.drawRect(minTimePos, 0, minTimePos + 2, getMeasuredHeight(), hintPaint);
+            }
         }
 
         // Flips blinkOn at most once per 500 ms of redraws, starting on the first frame.
@@ -213,6 +233,42 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets the shortest recording, in ms, that the bar marks with a blinking hint. Values at or
+     * below 0 hide the hint; values past the total time are drawn at the right edge.
+     */
+    public void setMinTime(long minTime) {
+        this.minTime = Math.max(0, minTime);
+    }
+
+    public long getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * True once the finished segments cover the minimum time, judged by getCurrentTime, or always
+     * when no minimum is set.
+     */
+    public synchronized boolean isMinTimeReached() {
+        return getCurrentTime() >= minTime;
+    }
+
+    public void setMinTimeColor(int color) {
+        hintPaint.setColor(color);
+    }
+
+    public int getMinTimeColor() {
+        return hintPaint.getColor();
+    }
+
+    /**
+     * Maps the minimum time to pixels with the same scale as the segments, kept inside the view
+     * so a minimum at or past the total time still shows at the right edge.
+     */
+    private float getMinTimePosition() {
+        return Math.min(minTime * pixelsPerMs, getMeasuredWidth() - 2);
+    }
+
     public void setTotalTime(Context context, long totalTime) {
         this.totalTime = totalTime;
         // The usable width is the screen width minus 30dp: 990px spread over 10000 ms gives 0.099
